The clock check in this activity cannot do its job. It takes its reference reading at the moment it is called and compares it with readings made immediately afterwards, so a device clock set back at any earlier point goes unnoticed, and one that steps back between its own readings can still be reported as moving forward.

The check should say whether the clock has been set back since the activity was constructed, including when later running time has hidden the setback. Keep the three messages as they are. An ordinary call will now usually report time moving forward, and forward jumps still count as that.

The check stores `System.currentTimeMillis()` in `now` and then compares fresh readings of the same clock against it. Everything it can learn therefore happens between its own first and last statement, which is normally far less than a millisecond. A function called `checkClockSkew` that only looks at such a short window is practically blind: whatever happened to the clock before the call is already baked into `now`.

Take an activity whose clock reads 1,000,000 at construction. A minute later the user has set the clock back by ten seconds, so it reads 1,050,000. Under the present lines `now` is 1,050,000, the first test reads 1,050,000 and fails, and the second most likely reads the same value and prints "Time stood still!". The ten seconds that went missing leave no trace in the output.

There is a second fault in the same block. Each branch takes its own reading, so the two tests can be about different moments. Suppose `now` is 1000, the first test reads 1001, and the clock is then stepped back so that the second test reads 400. The first comparison is false, the equality is false, and the code prints "Ok, time still moving forward" although the last reading it took lies well before the first. Taking one reading and deciding from it alone removes that possibility.

Taking a single reading would not be enough by itself, though. It would make the branches consistent, but the window would still be the tiny gap inside the method. The reference has to be older than the call. The natural anchor is the activity instance, so I record the wall clock in a property initialised at construction. That also means the reference exists whenever the method can be called, even before `onCreate` has run, so there is no unset state to handle.

An older wall reading still does not catch the example above, because 1,050,000 is greater than 1,000,000 and a plain comparison would call that forward movement. Once more time has passed than the size of the setback, the comparison hides it. I need to know how much time really went by, so I record `SystemClock.elapsedRealtime()` next to the wall reading. The lag is the elapsed time minus the advance of the wall clock. Here that is 60,000 minus 50,000, or 10,000 ms, and the new lines print "Time travelling, woo hoo!".

I choose `elapsedRealtime` over `System.nanoTime` or `uptimeMillis` because it keeps counting while the device is in deep sleep. The wall clock also advances across sleep, so a counter that pauses would come out too small, the lag would shrink or go negative, and a genuine setback could be masked. `android.os` is already in use here through `Bundle`, so the only cost is one import.

The two clocks are read one after the other and are both truncated to milliseconds, so a healthy device can show a lag of a few milliseconds, and small time corrections can add a little more. Treating any positive lag as a setback would raise false alarms. I allow 1000 ms and report only what exceeds it, so a lag of exactly 1000 is still accepted. That number is a judgement, not something derived from the platform, so it gets a name and a comment.

The allowance must not weaken the one thing the old comparison got right. If the wall clock reads earlier than it did at construction, it has gone back, whatever the size. With a start of 1,000,000, an elapsed time of 200 and a reading of 999,900, the lag is only 300, yet the reading is below the start. So the first branch accepts either condition: a reading before the start, or a lag beyond the allowance.

"Time stood still!" keeps its meaning of an equal reading, but it is tested after the setback. If the clock equals its starting value after 5000 ms have elapsed, it has been put back by five seconds, and travelling is the truthful answer. If it equals the start with 0 ms elapsed, standing still is right. In practice this message becomes rare, whereas today it is the usual result of an ordinary call, because both readings tend to fall in the same millisecond. A call two seconds after construction on a healthy clock now prints "Ok, time still moving forward". That is a visible change in output, and it is the point of the work.

A jump forward gives a negative lag and lands in the last branch. The messages have no wording for it, and the clock has indeed moved forward, so I leave that as it is. The reference belongs to the instance and never moves, which makes repeated calls agree: a setback that persists is reported each time, not only on the first call after it. The other side of this is that an activity recreated by a configuration change starts from new readings and forgets earlier setbacks. Carrying the readings through the saved state would reach further, but would also raise the question of reboots, where elapsed time restarts, so I stay with the lifetime of the instance.

I put the decision in `clockReport`, a companion function that takes the starting reading, the current reading and the elapsed time and returns the message. The method on the activity only gathers readings and prints. This matters for testing, since nobody can steer the device clock reliably from a unit test, while plain numbers are easy to pass. It is internal because nothing outside the module needs it. The opening comment, which says that no helper touches shared state, also needs a more precise wording now that this check reads instance properties.

A test should pin the boundaries of `clockReport`. With a start of 1,000,000 and 60,000 elapsed, a reading of 1,050,000 gives the travelling message, 1,059,000 gives the forward message because the lag is exactly 1000, and 1,058,999 gives travelling again. Beyond those, an equal reading with 0 elapsed should stand still, an equal reading with 5000 elapsed should travel, and 999,900 with 200 elapsed should travel despite its small lag. A reading of 2,000,000 after 60,000 should still count as forward.

@@ -3,12 +3,14 @@
  * join point from the companion's static part, onCreateAdvice logs the class name, and
  * onCreateBody calls super.onCreate and inflates the layout. The static part is built once, when
  * the companion initializes, and every onCreate reads it. The other members are standalone helpers
- * that print, loop, throw or return the time, and none of them touch shared state.
+ * that print, loop, throw or return the time. None of them change any state, and only
+ * checkClockSkew reads some: the clock readings taken when the activity is constructed.
  */
 package com.nordero.ui.qexitqc68
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.haoying.nordero.R
@@ -28,6 +30,13 @@
          * instance's onCreate passes it to makeJoinPoint.
          */
         private var joinPointStatic: JoinPoint.StaticPart? = null
+
+        /**
+         * How far, in milliseconds, the wall clock may fall behind the elapsed time before it
+         * counts as set back. The two clocks are read one after the other and may be corrected
+         * slightly, so a small lag is normal.
+         */
+        private const val CLOCK_LAG_TOLERANCE_MS = 1000L
 
         init {
             preClinit()
@@ -51,6 +60,28 @@
             )
         }
 
+        /**
+         * Describes how the wall clock has moved since a starting point.
+         *
+         * @param wallStart the wall clock at the starting point, in milliseconds
+         * @param wallNow the wall clock now, in milliseconds
+         * @param elapsed the time that really passed in between, in milliseconds, taken from a
+         * clock that cannot be set
+         */
+        internal fun clockReport(wallStart: Long, wallNow: Long, elapsed: Long): String {
+            // Positive when the wall clock advanced by less than the time that really passed.
+            val lag = elapsed - (wallNow - wallStart)
+            return if (wallNow < wallStart || lag > CLOCK_LAG_TOLERANCE_MS) {
+                // The lag also reveals a setback that later running time has made up for, when
+                // wallNow is past wallStart again.
+                "Time travelling, woo hoo!"
+            } else if (wallNow == wallStart) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHelloOne(ss: Array<String>) {
             // Prints to standard output and ignores ss; @JvmStatic makes it callable from Java as
@@ -83,6 +114,18 @@
             println("Hello")
         }
     }
+
+    /**
+     * The wall clock when this activity was constructed. The user or the network can set this
+     * clock, so checkClockSkew compares it with elapsedAtCreation.
+     */
+    private val wallAtCreation = System.currentTimeMillis()
+
+    /**
+     * The time since boot when this activity was constructed. It cannot be set and keeps counting
+     * while the device sleeps, as the wall clock does.
+     */
+    private val elapsedAtCreation = SystemClock.elapsedRealtime()
 
     private fun onCreateBody(bundle: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(bundle)
@@ -133,16 +176,11 @@
     }
 
     fun checkClockSkew() {
-        val now = System.currentTimeMillis()
-        // Each test takes a fresh clock reading. For example, with now = 1000, a read of 1000
-        // fails this test, and if the next read returns 1001 the else branch prints.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Each clock is read once, so the whole report is about the same moment. It covers the
+        // time since this activity was constructed, not just the duration of this call.
+        val wallNow = System.currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime() - elapsedAtCreation
+        println(clockReport(wallAtCreation, wallNow, elapsed))
     }
 
     fun throwFailureThree() {
